The thumbnail built for a customized video background is always center-cropped to a square. A widescreen frame therefore loses a large part of its left and right sides, and the small preview can hide what the background really shows. Let the code that creates the handler ask for a thumbnail that keeps the proportions of the source, still limited to 100 pixels on its longer side. Callers that do not ask must keep getting the 100x100 square. In both cases the source bitmap must stay usable afterwards, even if it already has the thumbnail's size.

The handler calls ThumbnailUtils.extractThumbnail with a fixed width and height of 100, and the comment above that call says the result is square whatever the source's aspect ratio. For a square picture that is harmless, but this item describes a video, and video frames are rarely square. A 1920x1080 frame is scaled until its height fits and then cropped, so only the middle 1080 of its 1920 columns survive. The 420 columns on each side disappear from the preview. A portrait frame loses its top and bottom in the same way.

The constructor takes only the fragment, the path and the file name, so whoever creates the handler has no say in this. I add a fourth parameter, keepThumbnailAspectRatio, which defaults to false. VideoBackgroundFragment builds the handler with three positional arguments, so that call still compiles and still gets the square. A fragment that wants the uncropped preview has to pass true. I leave the default alone because the place that displays the thumbnail is probably laid out for a square, and that should be checked before any caller switches.

I keep extractThumbnail and change only the target size it receives. Its center-crop does almost nothing when the target has the same proportions as the source, so one scaling path serves both modes. Bitmap.createScaledBitmap would also work for the proportional case, but it would leave two ways of producing the same kind of bitmap. A Boolean is enough here, because the only question is whether to crop. Arbitrary thumbnail dimensions would be a wider option than the problem needs.

The size calculation goes into a small helper that takes the longer edge of the source and scales both edges by 100 over that value. With the option on, a 1920x1080 frame gives 1920 * 100 / 1920 = 100 and 1080 * 100 / 1920 = 56, so the thumbnail is 100x56 instead of the present 100x100. A 1080x1920 frame gives 56x100. With the option off, both frames still give 100x100, exactly as the present call does.

Integer division drops the fraction, which is acceptable here. A 1920x800 frame has an exact scaled height of about 41.7, the helper returns 41, and the center-crop trims less than one row. The case that does need care is an extremely narrow source. For 2000x10 the shorter edge becomes 10 * 100 / 2000, which is 0, and a bitmap cannot have a zero dimension. I therefore keep each edge at 1 or more, so that source gives 100x1. Sources smaller than 100 pixels are scaled up, as extractThumbnail already does for the square.

The recycle call also has to change. The comment above it promises that the source bitmap is left alone, but extractThumbnail can return the source object itself when that bitmap is immutable and already has the requested size. Today an immutable 100x100 source can hit this, and the unconditional recycle then destroys the caller's bitmap. With the option on, a 100x56 source would be exposed to the same problem. Comparing the two references before recycling makes the comment true in both modes, and a thumbnail that is a separate bitmap is still released at the same point.

Tests should pin down the default first: a handler built with three arguments and given a 1920x1080 bitmap must produce a 100x100 thumbnail. With the option on, the same bitmap should give 100x56, its portrait counterpart 56x100, a square source 100x100, and a 2000x10 source 100x1. One more test should pass an immutable 100x100 bitmap through the default mode and assert that isRecycled is false afterwards. These tests need a real or faithfully simulated Bitmap implementation, because the returned-source case depends on how the platform creates bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a customized MP4 VideoBackgroundItem and selects it through the fragment's
  * view model. The item points at the given file path and uses the file name as its tooltip. It
- * carries two images: the full bitmap as raw uncompressed pixels, and a small JPEG thumbnail.
+ * carries two images: the full bitmap as raw uncompressed pixels, and a small JPEG thumbnail. The
+ * thumbnail is a center-cropped square unless the caller asks to keep the source's aspect ratio.
  */
 package com.daltadex.teams.ui.calls
 
@@ -18,7 +19,10 @@
 internal class SelectedVideoBitmapHandler(
     private val fragment: VideoBackgroundFragment,
     private val path: String,
-    private val fileName: String
+    private val fileName: String,
+    // When true, the whole frame is scaled down for the thumbnail instead of being cropped to a
+    // square.
+    private val keepThumbnailAspectRatio: Boolean = false
 ) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
         fragment.videoBackgroundViewModel.selectVideoBackground(
@@ -36,9 +40,11 @@
                     imgWidth = bitmap.width
                     size = ImageSize.Original
                 }
-                // extractThumbnail scales and center-crops to 100x100, so the thumbnail is square
-                // whatever the source's aspect ratio.
-                val scaledBitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100)
+                // extractThumbnail scales and center-crops to the requested size, so the size alone
+                // decides whether the thumbnail is a square or keeps the source's aspect ratio.
+                val (thumbnailWidth, thumbnailHeight) = thumbnailSizeOf(bitmap)
+                val scaledBitmap =
+                    ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
                 thumbnail = Image().apply {
                     ByteArrayOutputStream().use {
                         // JPEG quality 100 is the maximum; the compressed bytes are then copied
@@ -56,9 +62,30 @@
                 }
                 // The thumbnail bitmap is recycled only after its bytes and dimensions have been
                 // read; the source bitmap is left alone.
-                scaledBitmap.recycle()
+                // extractThumbnail can return the source itself if it already has the right size.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
                 tooltip = fileName
             }
         )
     }
+
+    // Width and height of the thumbnail. With the aspect ratio kept, the longer edge becomes
+    // THUMBNAIL_EDGE; for example, 1920x1080 gives 100x56.
+    private fun thumbnailSizeOf(bitmap: Bitmap): Pair<Int, Int> {
+        if (!keepThumbnailAspectRatio) {
+            return THUMBNAIL_EDGE to THUMBNAIL_EDGE
+        }
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        return scaleEdge(bitmap.width, longEdge) to scaleEdge(bitmap.height, longEdge)
+    }
+
+    // Never returns 0, which a very narrow source would otherwise give for its shorter edge.
+    private fun scaleEdge(edge: Int, longEdge: Int): Int =
+        (edge * THUMBNAIL_EDGE / longEdge).coerceAtLeast(1)
+
+    private companion object {
+        const val THUMBNAIL_EDGE = 100
+    }
 }
